The promo code row carries leftovers from one state into the next. While a code is being checked the apply button stays on screen, so the same code can be submitted again. An applied code can keep the loading hint, and once it is removed the old discount amount remains and the field no longer takes touch focus. Each state should look the same however it was reached: apply offered only during entry of a non-empty code, the discount shown only while applied, and the field editable after removal. Opening the row, including with no text supplied, should always give plain entry, and tapping the title should only ever open it.

The row has several states, but no single place says what each one looks like. showInputMode sets the hint, the raw input type and focus. showLoadingMode sets the hint, the input type and the status icon. showError and bindDiscount each set their own partial selection. Whatever a method does not mention is inherited from the state before it, and that is the common cause of every symptom here.

The most costly leftover is the apply button. onSubmitClicked calls showInputMode and then showLoadingMode, and neither touches applyButton. Since the button has to be visible to be tapped, it stays visible while the caller works on the answer. Take the text SAVE10 with two taps on apply before any outcome arrives: today the listener is called twice with SAVE10. It should be called once, because the button should be gone after the first tap.

The second leftover is the hint. Loading puts loading_message on viewSummaryInputLayout, and bindDiscount never writes a hint. If the outcome arrives directly after a submit, the row shows a check icon and a discount beside a hint that still says loading. I know that SummaryAdapter calls bindDiscount on a holder it has cast to this type, so a direct call with no fresh opening of the row in between is probably a normal path, though the order of calls there still has to be checked.

The third is focus. bindDiscount sets isFocusable to false on the input. On Android, that call also drops the separate flag for focus in touch mode. showInputMode later sets isFocusable back to true, but setting it to true does not restore the touch flag. So after an applied code is cleared through the status icon, requestFocus fails on a touch device and tapping the field does not focus it either. The field looks ready and cannot be typed into.

The fourth is the discount amount. bindDiscount is the method that fills viewSummaryDiscountApplied, and neither onCancelClicked, showInputMode nor the text watcher clears it. Suppose a discount of 5.00 is applied: the amount is negated to -5.00 and formatted. Tapping the status icon empties the code but leaves that formatted text in its view. With the new behaviour the amount goes away together with the code.

I could patch each case separately: hide apply in showLoadingMode, set a hint in bindDiscount, clear the discount in onCancelClicked, add the touch flag in showInputMode. That would be shorter, but it keeps the arrangement that produced the gaps, where every new view has to be remembered in every method. I prefer a small private enum with entry, loading, error and applied, and one function, showField, that writes every state-dependent view on each call.

Whether the row is open stays outside that enum. The watcher can fire from a programmatic setText, and today a text change does not open or close anything. If entry implied an open row, a text change on a collapsed row would suddenly expand it. So setEditMode remains the owner of inputGroup and title, and showField deals only with what is shown around the code field.

That also lets me drop updateInputVisibility. It flips the group and the title independently of what is wanted, so its result depends on where the views happen to be. If the owner reacted to onInputModeToggled(true) by calling setEditMode(true, ...) immediately, the flip that follows would close the row again. Going through setEditMode from the title tap gives the same open row in both situations. Passing an empty string clears the field, and the input listener still receives an empty string as it does now.

The order inside setEditMode matters slightly. The group is made visible first, then the text is set if there is one, then the title is hidden, and showField comes last. That way the rules for the apply button and the status icon have the final word even if showing the group affects them, and focus is requested when the input is already on display.

A null text needs some thought. Today setEditMode(true, null) hides apply, keeps the field's content and leaves the hint and focusability alone. With SAVE10 still in the field, that gives a code with no way to submit it until the text changes. Afterwards the same call shows the normal label, makes the field focusable and offers apply because the field is non-empty. With an empty field apply stays hidden, as before. This is a difference for callers, and it is the wanted one.

It also means that opening always discards an applied or error look, so showError and bindDiscount have to be called after setEditMode when a state is restored. That is already largely true, because setEditMode hides the status icon when it opens the row. I want the comment on the method to say so plainly. Opening the row in the middle of a request brings apply back, which already happens today whenever a non-empty text is passed.

Loading keeps its focus behaviour. The submit path currently requests focus through showInputMode before the loading look is applied, so showField requests focus for both entry and loading. It does not request focus for an error, matching showError today. An error does make the field focusable, though, which fits the existing comment that the field stays editable even when the error follows an applied code. Applied clears focus first and only then turns both focus flags off.

Hiding apply during loading does not trap the user. If the text changes while waiting, the watcher calls showField with entry, and apply returns for a non-empty code. An outcome for the earlier code could still arrive after that, and the row would display it as it does now; deciding whether an answer is stale belongs with whoever sent the request. The loading look is applied before the listener runs, so a listener that answers immediately through showError or bindDiscount is not overwritten.

Tests should walk through transitions rather than single states. Submitting SAVE10 should leave apply hidden and pass the code to the listener once. Then bindDiscount should show the normal label, the check icon and the negated amount, and with a null discount an empty amount. Clearing through the status icon should empty the amount, hide apply and leave isFocusableInTouchMode true. A title tap whose callback has already opened the row should leave it open, and setEditMode(true, null) over a remaining code should offer apply.

@@ -1,6 +1,6 @@
 /*
  * Drives the promo code row through collapsed, editing, loading, error and applied states by
- * toggling views on the bound layout. Tapping the title opens or closes the input and reports true
+ * toggling views on the bound layout. Tapping the title opens the input and reports true
  * to onInputModeToggled; tapping the status icon clears the text and reports false. Each text
  * change is forwarded to inputListener, and the apply button shows only while the field is
  * non-empty. Apply switches the row to loading and passes the code to the listener from
@@ -31,6 +31,10 @@
 
     private val closeIconRes = DrawableIds.ic_close
     private val checkIconRes =  DrawableIds.ic_check_green
+
+    // What the code field is doing; whether the row is open is up to setEditMode.
+    private enum class FieldState { ENTRY, LOADING, ERROR, APPLIED }
+
     /**
      * Set by the owner; while null, text changes are not forwarded.
      */
@@ -50,11 +54,8 @@
                 // Fires on every change, including the programmatic setText calls below, so the
                 // listener also receives empty strings after a clear or cancel.
                 inputListener?.invoke(s.toString())
-                binding.promoCodeStatus.hide()
-                binding.applyButton.visibility = if (binding.viewSummaryPromoCodeInput.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // Typing after an error or loading state resets the hint and input type back to
-                // normal entry.
-                showInputMode()
+                // Typing after an error or loading state brings back normal entry.
+                showField(FieldState.ENTRY)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -62,11 +63,10 @@
     }
 
     private fun onClearClicked(view: View) {
-        // Reports edit mode before clearing the text, then flips the input group and title
-        // visibility.
+        // Reports edit mode before clearing the text. The row ends up open even if the owner has
+        // already opened it from the callback.
         onInputModeToggled(true)
-        binding.viewSummaryPromoCodeInput.setText(null)
-        updateInputVisibility()
+        setEditMode(true, "")
     }
 
     /**
@@ -75,44 +75,50 @@
      */
     private fun onCancelClicked(view: View) {
         onInputModeToggled(false)
-        showInputMode()
         binding.viewSummaryPromoCodeInput.setText(null)
-        binding.applyButton.visibility = View.GONE
+        showField(FieldState.ENTRY)
     }
 
     private fun onSubmitClicked(listener: (String) -> Unit, view: View) {
-        showInputMode()
-        // Loading is applied after input mode, so its hint and TYPE_NULL input type overwrite what
-        // showInputMode just set.
-        showLoadingMode()
+        // Loading is shown before the listener runs, so apply is already hidden while waiting and
+        // an immediate outcome is not overwritten.
+        showField(FieldState.LOADING, hintRes = StringIds.loading_message)
         listener(binding.viewSummaryPromoCodeInput.text.toString())
     }
 
-    private fun showInputMode() {
-        binding.viewSummaryInputLayout.hint = itemView.context.getString(StringIds.promo_code_label)
-        binding.viewSummaryPromoCodeInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.viewSummaryPromoCodeInput.isFocusable = true
-        binding.viewSummaryPromoCodeInput.requestFocus()
-    }
+    /**
+     * Sets every view that depends on the state, so nothing from the previous state lingers.
+     */
+    private fun showField(
+        state: FieldState,
+        hintRes: Int = StringIds.promo_code_label,
+        discountText: CharSequence? = null
+    ) {
+        val input = binding.viewSummaryPromoCodeInput
+        binding.viewSummaryInputLayout.hint = itemView.context.getString(hintRes)
+        binding.viewSummaryDiscountApplied.text = discountText
+        input.setRawInputType(
+            if (state == FieldState.LOADING) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
+        )
 
-    private fun showLoadingMode() {
-        binding.viewSummaryInputLayout.hint = itemView.context.getString(StringIds.loading_message)
-        binding.viewSummaryPromoCodeInput.setRawInputType(InputType.TYPE_NULL)
-        binding.promoCodeStatus.hide()
-    }
+        val hasOutcome = state == FieldState.ERROR || state == FieldState.APPLIED
+        if (hasOutcome) {
+            binding.promoCodeStatus.setImageResource(if (state == FieldState.APPLIED) checkIconRes else closeIconRes)
+            binding.promoCodeStatus.show()
+        } else {
+            binding.promoCodeStatus.hide()
+        }
 
-    /**
-     * Flips each view independently, so two calls return to the starting layout. Focus is
-     * requested only when the group ends up visible.
-     */
-    private fun updateInputVisibility() {
-        binding.inputGroup.visibility =
-            if (binding.inputGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.title.visibility =
-            if (binding.title.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (binding.inputGroup.visibility == View.VISIBLE) {
-            binding.viewSummaryPromoCodeInput.requestFocus()
-        }
+        val canApply = state == FieldState.ENTRY && input.text?.isNotEmpty() == true
+        binding.applyButton.visibility = if (canApply) View.VISIBLE else View.GONE
+
+        // Turning isFocusable off also drops touch focus, and turning it on does not bring that
+        // back, so both flags are always set together.
+        val editable = state != FieldState.APPLIED
+        if (!editable) input.clearFocus()
+        input.isFocusable = editable
+        input.isFocusableInTouchMode = editable
+        if (!hasOutcome) input.requestFocus()
     }
 
     fun setOnApplyListener(listener: (String) -> Unit) {
@@ -120,17 +126,15 @@
     }
 
     /**
-     * Apply is hidden first, but setting non-empty text fires the watcher, which shows apply
-     * again. A null text keeps whatever the field already holds.
+     * Opening always starts from plain entry, so showError and bindDiscount belong after this
+     * call. A null text keeps whatever the field already holds.
      */
     fun setEditMode(editing: Boolean, text: String?) {
         if (editing) {
-            binding.applyButton.hide()
             binding.inputGroup.show()
             text?.let { binding.viewSummaryPromoCodeInput.setText(it) }
-            binding.viewSummaryPromoCodeInput.requestFocus()
             binding.title.hide()
-            binding.promoCodeStatus.hide()
+            showField(FieldState.ENTRY)
         } else {
             binding.applyButton.hide()
             binding.inputGroup.hide()
@@ -143,26 +147,15 @@
      * the hint next to a close icon, and the field stays editable.
      */
     fun showError(errorMsg: Int?) {
-        binding.viewSummaryInputLayout.hint = itemView.context.getString(errorMsg ?: StringIds.add_promo_code_error_msg)
-        binding.viewSummaryPromoCodeInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.promoCodeStatus.show()
-
-        binding.promoCodeStatus.setImageResource(closeIconRes)
-        binding.applyButton.hide()
+        showField(FieldState.ERROR, hintRes = errorMsg ?: StringIds.add_promo_code_error_msg)
     }
 
     fun bindDiscount(discount: PriceLegacy?, locale: Locale) {
-        binding.promoCodeStatus.show()
-        binding.promoCodeStatus.setImageResource(checkIconRes)
-        binding.applyButton.hide()
-        binding.viewSummaryDiscountApplied.text = discount?.let { priceItem ->
+        val discountText = discount?.let { priceItem ->
             val negativeAmount = priceItem.amount.multiply(BigDecimal(-1.0))
             val updatedPriceItem = priceItem.copy(amount = negativeAmount)
             updatedPriceItem.formatCurrency(locale)
         }
-        binding.viewSummaryPromoCodeInput.clearFocus()
-        // The applied code cannot be refocused until showInputMode makes the field focusable
-        // again.
-        binding.viewSummaryPromoCodeInput.isFocusable = false
+        showField(FieldState.APPLIED, discountText = discountText)
     }
 }
